The progress dialog's close box ignores whether the dialog may be cancelled. When it is opened with cancelling disabled, clicking the window's X still cancels the running recursion through the caller, or disposes the dialog when there is no caller. When a caller is present, the window also seems to be hidden right after the caller's cancel, so the caller never gets to decide when the dialog goes away. The close box should behave exactly like the cancel button: do nothing when cancelling is disabled, and otherwise follow the same caller-or-self rule.

The dialog has two ways to end a run. One is the cancel button, which exists only when isCancellable is true. The other is the window listener's windowClosing, which is always registered. Both contain the same branch: with a caller, call _caller.cancel() and leave closing to it; without one, hide and dispose the dialog. The button honours isCancellable because it is never created otherwise. The close box never checks the flag, so a dialog built with isCancellable false can still be cancelled from the title bar.

Take a FolderRecurser-style run that opens the dialog with isCancellable false and a non-null caller. Today, clicking X calls _caller.cancel(), and the recursion stops although the dialog was supposed to be unstoppable. With a null caller and isCancellable false, clicking X hides and disposes a modal dialog that was meant to stay up until the work finishes. With the new lines, both clicks do nothing.

There is a second weakness in the same path. The constructor never sets a default close operation. CoreDialog is probably a JDialog, and a JDialog hides itself after its window listeners have run unless told otherwise. So with a caller, windowClosing calls _caller.cancel(), and then Swing hides the dialog anyway. That contradicts the comment saying the caller decides. Setting WindowConstants.DO_NOTHING_ON_CLOSE hands the close box entirely to the listener. The caller then ends the dialog the same way it does after the button, and the no-caller branch still disposes explicitly. It still has to be checked that CoreDialog does not set its own close operation later. Even if it already sets this value, setting it here again does no harm.

I need the cancellable flag inside the window listener. I keep it in a private field, _isCancellable, and assign it next to _caller. I do not read the constructor parameter from the anonymous class, because the style here is fields plus the _thisDlg self-reference, and a field works whatever the language level. The duplicated caller-or-self branch moves into one private method, requestCancel. The button calls it unconditionally, since the button only exists when cancelling is allowed. The close box calls it only when _isCancellable is true. This keeps the two paths from drifting apart again. I considered leaving two copies and only guarding windowClosing, but the lack of a shared rule is exactly how the close box missed the flag.

I considered a different fix for non-cancellable dialogs: hiding the close box or making the dialog undecorated. That would change the dialog's look and depends on what CoreDialog does with decorations. Ignoring the close request is the smaller, local choice.

Edge cases. A cancellable dialog with a caller now stays visible after X until the caller closes it. That matches the button's behaviour and the existing comment. If a caller's cancel() does not close the dialog itself, X no longer makes the dialog vanish on its own. That is intended, because the comment already gives that job to the caller. Programmatic closing by callers through setVisible or dispose is not affected by the default close operation. updateProgress, the layout, titles and texts stay as they are.

The new import is javax.swing.WindowConstants, beside the other javax.swing imports. The comments in the listeners move into the shared method's javadoc. The close-box comment now states the flag check instead of claiming the old "same rule" wording.

A test should build the dialog with isCancellable false and a recording Cancelable, post a WINDOW_CLOSING event, and assert that cancel() was not called and the dialog is still displayable. With isCancellable true, the same event should call cancel() exactly once and leave the dialog visible. With a null caller and isCancellable true, the event should dispose the dialog, as the button does.

@@ -20,10 +20,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.WindowConstants;
 
 public class RecursionProgressDlg extends CoreDialog {
 
 	private Cancelable _caller;
+	/** When false, neither a button nor the window's close box may end the dialog. */
+	private boolean _isCancellable;
 	private JLabel _label;
 	private JLabel _candybar;
 	private RecursionProgressDlg _thisDlg;
@@ -52,6 +55,7 @@
 		// Kept hidden while built. Showing it later blocks, since the dialog is set modal below.
 		setVisible(false);
 		_caller = caller;
+		_isCancellable = isCancellable;
 		// Lets the anonymous listeners reach the dialog.
 		_thisDlg = this;
 
@@ -104,19 +108,15 @@
 			contentPanel.add(cancelButton, c);
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// With a caller, closing is left to the caller's cancel. Without one, the
-					// dialog closes itself.
-					if (_caller != null) {
-						_caller.cancel();
-					} else {
-						_thisDlg.setVisible(false);
-						_thisDlg.dispose();
-					}
+					requestCancel();
 				}
 			});
 		}
 
 		this.setModal(true);
+		// The close box is handled entirely by the window listener below, so a dialog that may
+		// not be cancelled stays up, and a caller keeps control over when the dialog goes away.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		contentPanel.setDoubleBuffered(true);
 		this.setContentPane(contentPanel);
 		this.pack();
@@ -126,13 +126,10 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Same rule as the cancel button: a caller decides; otherwise the dialog disposes
-				// itself.
-				if (_caller != null) {
-					_caller.cancel();
-				} else {
-					_thisDlg.setVisible(false);
-					_thisDlg.dispose();
+				// A dialog that may not be cancelled ignores the close box; otherwise it behaves
+				// like the cancel button.
+				if (_isCancellable) {
+					requestCancel();
 				}
 			}
 		});
@@ -157,5 +154,19 @@
 	}
 
 
+	/**
+	 * Handles a cancel request from the cancel button or the window's close box. With a caller,
+	 * closing is left to the caller's cancel. Without one, the dialog closes itself.
+	 */
+	private void requestCancel() {
+		if (_caller != null) {
+			_caller.cancel();
+		} else {
+			_thisDlg.setVisible(false);
+			_thisDlg.dispose();
+		}
+	}
+
+
 	
 }
